Driving the MALP feels like steering a cursor rather than a vehicle. The first tick of a command puts the probe at full speed. When the command lapses it drops to half speed at once. Full ahead to full reverse flips in a single tick. Turning also starts and stops at the full rate. This makes the camera feed jerk with every key press, and short taps are hard to control.

The body should build up speed and turn rate over a few ticks and brake back down over a few ticks. A reversal should slow to a stop before it picks up speed the other way. The probe must still come to rest shortly after commands stop or the battery runs flat. An explicit stop should still halt it at once. Saved data and the drive command interface stay as they are.

Right now the server tick treats the drive command as the velocity itself. When `driving()` is true and `driveForward` is non-zero, horizontal motion is replaced outright by the heading vector scaled by `driveForward * SPEED`. A `drive(1, 0)` therefore moves the probe a full 0.15 blocks on the very first tick. Yaw works the same way: `setYRot(getYRot() + driveTurn * TURN_SPEED)` turns the body 4 degrees on the first tick of full lateral input and nothing on the tick after the command lapses. There is no state between ticks apart from whatever motion survives coasting friction.

That friction is the only smoothing. Once the command lapses or the battery goes flat, the else branch halves horizontal motion on the ground. From full speed the probe moves 0.075, then 0.0375, and so on. Going the other way there is none at all. Pressing reverse while at full ahead goes from +0.15 to -0.15 blocks per tick between two consecutive ticks. Because the mast camera rides on the body, and `viewYaw()` adds the body's yaw to the mast's, every one of those steps shows up directly in the remote view.

What I want is a small motor model on the server: a current throttle and a current turn rate that chase the command instead of copying it. Two new transient floats sit next to `driveForward` and `driveTurn`, both in the range -1 to 1. Each server tick moves them one step towards the target. The target is the command while `driving()` is true, and zero otherwise. Horizontal motion and yaw then come from these values instead of from the raw command.

I considered letting the existing friction do the smoothing, by adding the commanded push to the motion instead of replacing it. That would tie the feel of driving to the ground and air friction factors and to water drag. Top speed would come out as some equilibrium of push and friction rather than the clear 0.15 blocks per tick that `SPEED` states. An explicit throttle keeps `SPEED` and `TURN_SPEED` meaning exactly what their comments say at full throttle. It also leaves the coasting branch untouched for the case where it matters: a probe with zero throttle that has been pushed or is falling.

The step function needs two rates, because speeding up and slowing down should not feel the same. I take 0.1 per tick for building throttle, so rest to full takes ten ticks. Braking is faster at 0.25 per tick, so full to rest takes four ticks. That matches `DRIVE_TICKS`, and a dropped command still halts the probe about as quickly as the lapse itself. Turn rate uses 0.25 both ways, so full turning speed arrives in four ticks. The rule is this. If current and target lie on the same side of zero (or one is zero) and the target is at least as large in magnitude, we are speeding up or holding, so step by the acceleration rate. Otherwise we are slowing, stopping or reversing, so brake towards the target when it lies on the same side, or towards zero when it does not. Braking never crosses zero in one tick, so a reversal always passes through rest and then builds up with the acceleration rate. Within one step of the goal the value snaps onto it. That keeps float accumulation from leaving the throttle at 0.99999 or hovering around zero forever.

Working through that rule by hand: from 1 towards -1 the throttle goes 0.75, 0.5, 0.25, 0, then -0.1, -0.2 and so on. From 1 towards 0.5 it goes 0.75, then 0.5 exactly. From -0.3 towards 0 it goes -0.05, then 0. From 0 towards 0 it stays 0, because the first branch sees a difference within one step. For the float case, nine steps of 0.1F leave the throttle at about 0.9000001. The remaining gap is within 0.1, so the tenth tick lands exactly on 1.

As an example, take a probe at rest that gets `drive(1, 0)` and then keeps receiving it. Today the first tick moves it 0.15 blocks. With the new rule the first tick moves it 0.1 × 0.15 = 0.015 blocks, the second 0.03, and so on until the tenth tick reaches 0.15. Now let the command lapse while the probe is at full throttle on the ground. Today the next tick coasts at 0.075 because of the 0.5 friction. With the new rule the throttle steps to 0.75, 0.5, 0.25, 0. The probe moves 0.1125, 0.075 and 0.0375 blocks on those ticks, then rests under coasting friction. For turning with `drive(0, 1)`: today yaw advances by 4 degrees every tick. With the new rule it advances by 1, 2, 3 and then 4 degrees per tick.

Power loss goes through the same path. `driving()` already folds `hasPower()` into its answer, so a flat battery makes the target zero and the probe brakes to rest over at most four ticks instead of halting at the coasting factor. The distance rolled while braking after a lapse is not charged, since `payForDriving` still runs only when `driving` is true. That seems right: the motor is no longer commanded, and the probe is only running down its momentum. While a command is live, the charge is still for the distance really covered after collisions. During the ramp-up the probe covers less, so it pays less.

The condition for replacing horizontal motion changes from "driving and `driveForward` is non-zero" to "throttle is non-zero". With a live command of zero forward and zero throttle we still fall through to coasting, exactly as today. Water drag still comes after either branch, so a throttled probe in water still moves at half its throttle speed. The comment about yaw turning "only while driving" becomes false, because a winding-down turn rate keeps turning the body for a few ticks after the lapse. I rewrite it to say the heading holds once the turn rate has wound down. The comment over the gravity step also changes from "the drive command" to "the throttle".

`stop()` needs attention. Today it only clears `driveUntil`. The next tick then coasts, and with the new model the probe would brake down over four ticks. The method is probably called when a link is dropped or a driver is forced off, and the name promises a halt. So `stop()` also zeroes the throttle and the turn rate. The tick after a `stop()` then takes the coasting branch, as it does today.

Neither new float is saved. `addAdditionalSaveData` and `readAdditionalSaveData` stay untouched, so the stored format is unchanged. A reloaded or freshly spawned probe starts at rest, which is also what happens today because the drive deadline is not saved either. One thing still to check is the recall command, which moves a probe to a new position. If it does not already call `stop()`, a probe recalled while driving would carry a few ticks of throttle to its new spot. That is harmless, but worth confirming.

Client-side wheel animation needs no change. `turnWheels()` measures the body's actual motion between ticks and does not read the command. The wheels will simply spin up and down along with the body.

The class Javadoc describes the body as running "its own simple vehicle physics". I extend that sentence to mention the throttle and turn rate, so the next reader knows the command is not the velocity. The new constants get comments giving their tick counts, in the same style as `SPEED` and `TURN_SPEED`.

A test should pin down the following. One tick after `drive(1, 0)` on flat ground, the probe has moved 0.015 blocks, not 0.15. After ten renewed ticks it moves 0.15 per tick. After the command lapses, the next three ticks move 0.1125, 0.075 and 0.0375 blocks. A reversal from full ahead passes through a tick of zero throttle before moving backwards. A `drive(0, 1)` turns the body by 1, 2, 3 and then 4 degrees per tick. And `stop()` at full throttle sends the probe straight into coasting on the next tick. With power required and an empty battery, the probe should brake to rest within four ticks even while commands keep arriving.

@@ -51,8 +51,10 @@
 /**
  * The MALP: a drivable probe that serves as a remote view source.
  * <p>
- * The body runs its own simple vehicle physics on the server. The surveillance
- * mast has synced look angles the driver moves, a toggle lamp, and the probe
+ * The body runs its own simple vehicle physics on the server, with a throttle and
+ * turn rate that build up and brake down over a few ticks instead of jumping to
+ * the command. The surveillance mast has synced look angles the driver moves, a
+ * toggle lamp, and the probe
  * carries a battery that pays for driving when power is required.
  */
 public final class MalpEntity extends VehicleEntity implements RemoteViewSource {
@@ -67,6 +69,15 @@
     private static final double SPEED = 0.15;
     /** Degrees per tick the body turns at full lateral input. */
     private static final float TURN_SPEED = 4F;
+    /** Throttle gained per tick while speeding up: from rest to full throttle takes 10 ticks. */
+    private static final float ACCELERATION = 0.1F;
+    /**
+     * Throttle shed per tick while slowing, stopping or reversing: from full throttle to rest takes
+     * 4 ticks, so the probe still halts soon after a command lapses.
+     */
+    private static final float BRAKING = 0.25F;
+    /** Turn rate gained or shed per tick: the body reaches full turning speed in 4 ticks. */
+    private static final float TURN_ACCELERATION = 0.25F;
     /** A drive command lapses this many ticks after the last one, releasing the keys safely. */
     private static final int DRIVE_TICKS = 4;
     /** The registry record also refreshes this often, besides on chunk crossings. */
@@ -112,6 +123,13 @@
      * only be true after drive() sets a real deadline.
      */
     private long driveUntil = Long.MIN_VALUE;
+    /**
+     * Current throttle, -1 (full reverse) to 1 (full ahead), and current turn rate, -1 to 1: both
+     * move towards the drive command a step per tick and back towards zero once it lapses
+     * (server-only, not saved, so a reloaded probe starts at rest).
+     */
+    private float throttle;
+    private float turnRate;
     /** Last chunk written to the registry, remembered so crossings trigger a write (server-only). */
     private @Nullable ChunkPos recordedChunk;
 
@@ -311,8 +329,11 @@
         driveUntil = level().getGameTime() + DRIVE_TICKS;
     }
 
+    /** Cancels the drive command and halts the motor at once, without braking down over ticks. */
     public void stop() {
         driveUntil = Long.MIN_VALUE;
+        throttle = 0F;
+        turnRate = 0F;
     }
 
     private boolean driving() {
@@ -358,19 +379,23 @@
     private void serverTick() {
         entityData.set(POWERED, hasPower());
         boolean driving = driving();
-        if (driving) {
-            // Yaw turns up to 4 degrees per tick at full lateral input and only while driving, so
-            // a coasting probe keeps its heading.
-            setYRot(getYRot() + driveTurn * TURN_SPEED);
-        }
-
-        // Gravity, then either the drive command or coasting friction, then water drag.
+        // Without a live, powered command both settle back to zero, so a lapsed command or a flat
+        // battery brakes the probe to rest within a few ticks.
+        throttle = approach(throttle, driving ? driveForward : 0F, ACCELERATION, BRAKING);
+        turnRate = approach(turnRate, driving ? driveTurn : 0F, TURN_ACCELERATION, TURN_ACCELERATION);
+        if (turnRate != 0) {
+            // Yaw turns up to 4 degrees per tick at full turn rate; once the turn rate has wound
+            // down, a coasting probe keeps its heading.
+            setYRot(getYRot() + turnRate * TURN_SPEED);
+        }
+
+        // Gravity, then either the throttle or coasting friction, then water drag.
         applyGravity();
         var motion = getDeltaMovement();
-        if (driving && driveForward != 0) {
-            // Horizontal motion is replaced by the commanded speed, up to 0.15 blocks per tick,
+        if (throttle != 0) {
+            // Horizontal motion is replaced by the throttle's speed, up to 0.15 blocks per tick,
             // while vertical motion keeps gravity and falling.
-            var ahead = Vec3.directionFromRotation(0F, getYRot()).scale(driveForward * SPEED);
+            var ahead = Vec3.directionFromRotation(0F, getYRot()).scale(throttle * SPEED);
             motion = new Vec3(ahead.x, motion.y, ahead.z);
         } else {
             // Coasting: strong friction on the ground, light friction in the air.
@@ -417,6 +442,23 @@
             return;
         }
         drain(moved * MalpSettings.current().driveDrain());
+    }
+
+    /**
+     * Moves {@code current} one step towards {@code target}. Building up speed in the direction
+     * already going uses {@code accel}; slowing down, stopping or reversing uses {@code brake}, and
+     * a reversal first brakes to zero before building up the other way.
+     */
+    private static float approach(float current, float target, float accel, float brake) {
+        if (current * target >= 0 && Math.abs(target) >= Math.abs(current)) {
+            // Example: from 0.5 towards 1 with accel 0.1 gives 0.6; within one step it lands on
+            // the target.
+            return Math.abs(target - current) <= accel ? target : current + Math.signum(target - current) * accel;
+        }
+        // Slowing within the same direction stops at the target; otherwise it stops at zero, so
+        // full ahead to full reverse takes 1 to 0 in 4 braking steps of 0.25 and then builds up.
+        float floor = current * target > 0 ? target : 0F;
+        return Math.abs(current - floor) <= brake ? floor : current - Math.signum(current) * brake;
     }
 
     /** Wheel rotation from the body's measured motion: forward rolling plus turning in place. */
